The time-zone picker's search form of PrimaryEditText does not do what its call asks for. It takes showClearIcon but ignores it, so the clear icon appears whenever there is text. It is also capped at one visible line while still being a multi-line field, so Enter types a line break into the query and long text wraps out of sight. The icon should appear only when showClearIcon is true and there is text. The field should be truly single-line, with Enter going to the keyboard action. The subject, description and rename forms must keep their behaviour, and showSearchIcon is out of scope.

The time-zone form is a thin wrapper: it hands its arguments to TextValueField by position and lets that function build the OutlinedTextField. Two things get lost on the way. showClearIcon is never passed on, and the only thing TextValueField learns about lines is the number 1 in the maxLines slot. Both faults are in the wrapper's call and in what TextValueField is able to accept, so I need to change both ends.

The icon fault comes from the condition on trailingIcon, which is null when value.text is empty or the field is disabled, and a clear button otherwise. The caller's flag has no part in that. Take the text "Berlin" with showClearIcon false. The text is not empty and the form passes true for enabled, so the button is drawn today, against the flag. With the flag in the condition, the same input gives a null slot. With "Berlin" and showClearIcon true, the button is drawn before and after.

The line fault is less obvious, because maxLines = 1 looks as if it makes a single-line field. In Compose it only limits the visible height. singleLine is a separate parameter of OutlinedTextField, it defaults to false, and TextValueField does not set it. If the user types "Ber" and presses Enter on a hardware keyboard, the value offered to onValueChange becomes "Ber" followed by a line break. The cursor moves to a second line, the field scrolls to follow it, and the query seems to vanish. A filter that compares zone names with that string probably finds nothing either.

With singleLine true, the same Enter key runs the IME action instead, so the text stays "Ber" and the matching callback in keyboardActions gets its chance to run. A long query then scrolls sideways rather than wrapping onto a line that the height limit hides. Pasted text is a different matter: singleLine governs the Enter key and the layout, and it does not promise to strip line breaks from what is pasted. I am not adding a filter for that, because rewriting the value would go beyond what this form is asked to do.

I considered leaving the icon decision entirely to showClearIcon, without looking at the text. That would let a caller that always passes true put a clear button on an empty field, which does not happen today and has no use. The form's own description also says that the icon comes once text is typed. So the flag can only hide the button: it joins the two existing conditions with another "or", and the empty-text and disabled cases keep their result.

For the second fault I could derive singleLine inside TextValueField from maxLines being 1. It is shorter, but it would also change the subject and description forms for any caller that passes a maxLines of 1, and those forms are to keep their behaviour. The time-zone form is the one that fixes the limit itself and is a search field by description, so it should state the choice. An explicit parameter keeps the effect where it is wanted.

The two new parameters of TextValueField go at the end with defaults: showClear is true and singleLine is false. Those defaults reproduce the present condition and the present multi-line setting, so the three forms that leave them out get the same field as before. Putting them at the end also matters because those forms pass everything by position. A Boolean inserted in the middle would shift every later argument. For the time-zone call I switch to named arguments, since a bare 1 and several Booleans in a long positional list make it easy to miss that a flag is not forwarded.

No public signature changes, so the call in MeetingSchedulerTimeZoneFragment still compiles. What it passes for showClearIcon now has an effect for the first time, though. It is probably computed from the typed text, in which case the user sees no difference in the icon. That still has to be checked, because a constant false there would now remove the button.

showSearchIcon is ignored in the same way, but honouring it means choosing a drawable and a place for it, which is a visual decision. I leave it alone and say so in the KDoc, so that nobody assumes it works. The comments on TextValueField also need care: the one on the button lists only two conditions, and the one on the calls says that all four forms use positional arguments. Both would become false.

A Compose test should cover the time-zone form with "Berlin" and the flag both false and true, and with an empty value and the flag true, expecting the button only in the second of these three cases. Another should send Enter to a field holding "Ber" and expect no line break in the value, with the configured keyboard action called. One check on the description form, that Enter still inserts a line break and the clear button still follows the text, would protect the defaults.

@@ -199,7 +199,13 @@
         modifier: Modifier = Modifier,
     ) = PrimaryEditText(value = text, onValueChange = onTextChange, modifier = modifier, placeholder = placeHolder, onClear = onDelete, trailingIcon = clearIcon)
 
-    /** The search field in the time-zone picker's call form: its label as placeholder, a clear icon ([onIconClick]) once text is typed. */
+    /**
+     * The search field in the time-zone picker's call form: a single-line field with its label as
+     * placeholder. The clear icon runs [onIconClick]. It is drawn only while [showClearIcon] is
+     * true and the field holds text, so a false flag or an empty field hides it. The Enter key
+     * goes to [keyboardActions] instead of typing a line break. [showSearchIcon] draws nothing at
+     * present.
+     */
     @Composable
     fun PrimaryEditText(
         modifier: Modifier = Modifier,
@@ -213,16 +219,31 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         testTag: String = "webex_edit_text",
-    ) = TextValueField(modifier, true, value, onValueChange, onIconClick, clearIconContentDescription, 1, label, testTag,
-        keyboardOptions, keyboardActions)
-
-    /**
-     * The subject, description, rename and time-zone forms call this with positional arguments, so
-     * its parameter order must stay in step with those calls. The subject form passes the caller's
-     * clear description, which defaults to empty. The description and rename forms pass the app's
-     * clear-text string, and the rename form fixes maxLines to Int.MAX_VALUE and uses the default
-     * keyboard options. The time-zone form fixes maxLines to 1 and puts its label in the
-     * placeholder slot. This field shows no label and no error state.
+    ) = TextValueField(
+        modifier = modifier,
+        enabled = true,
+        value = value,
+        onValueChange = onValueChange,
+        onClear = onIconClick,
+        clearDescription = clearIconContentDescription,
+        maxLines = 1,
+        placeholder = label,
+        testTag = testTag,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        showClear = showClearIcon,
+        singleLine = true,
+    )
+
+    /**
+     * The subject, description and rename forms call this with positional arguments, so its
+     * parameter order must stay in step with those calls. They leave out showClear and singleLine,
+     * whose defaults give a multi-line field with a clear button that depends only on the text and
+     * the enabled flag. The subject form passes the caller's clear description, which defaults to
+     * empty. The description and rename forms pass the app's clear-text string, and the rename
+     * form fixes maxLines to Int.MAX_VALUE and uses the default keyboard options. The time-zone
+     * form names its arguments: it is single-line, passes the caller's showClearIcon as showClear
+     * and puts its label in the placeholder slot. This field shows no label and no error state.
      */
     @Composable
     private fun TextValueField(
@@ -237,11 +258,15 @@
         testTag: String,
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions,
-    ) {
-        // The clear button appears only when the text is not empty and the field is enabled. An
-        // empty value shows no button; "abc" shows none when disabled; "abc" when enabled shows
-        // cancel_bold, which calls onClear. Only value.text is tested, so selection or composition
-        // ranges have no effect on it.
+        showClear: Boolean = true,
+        singleLine: Boolean = false,
+    ) {
+        // The clear button appears only when showClear is true, the text is not empty and the
+        // field is enabled. An empty value shows no button; "abc" shows none when disabled or when
+        // showClear is false; otherwise "abc" shows cancel_bold, which calls onClear. Of the value
+        // only its text is tested, so selection or composition ranges have no effect on it.
+        // maxLines = 1 only limits the visible height; singleLine is what keeps the Enter key from
+        // typing a line break.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -249,9 +274,10 @@
             enabled = enabled,
             textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors),
             placeholder = placeholder?.let { { Text(it) } },
-            trailingIcon = if (value.text.isEmpty() || !enabled) null else {
+            trailingIcon = if (!showClear || value.text.isEmpty() || !enabled) null else {
                 { IconButton(onClick = onClear) { Icon(painterResource(com.daltadex.teams.R.drawable.cancel_bold), contentDescription = clearDescription) } }
             },
+            singleLine = singleLine,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
